SwitchedLambda accepts any kind and any operands through the constructors that take the kind explicitly. A kind that invoke does not know, such as 16 or -1, silently runs the call meant for kind 15, and an operand of the wrong type only fails with a cast error once the lambda is invoked, far from the code that built it. Such input should be rejected at construction with an IllegalArgumentException that names the kind and, for a bad operand, its type. Every known kind from 0 to 15 with fitting operands must behave as it does today.

The constructor that takes arg, kind, first and second copies all four values into fields and checks none of them. The constructor that starts with a y.z_2 does the same with its own explicit kind. Everything that depends on the kind happens later, in the when inside invoke. An invalid combination can therefore be stored, passed around and invoked much later, and the constructor call that caused the problem is no longer on the stack when it shows.

There are two separate weaknesses. The first is the else branch, which serves kind 15 but also catches every other unnumbered value. The second is that first and second are declared as Any? in the general constructor, while the branches cast them. Kind 0 casts first to d1.q_2 and second to z0.a_2, and kind 14 casts first to z.p_2. Nothing ties the chosen kind to those types until invoke runs.

The unknown kind is the worse case, because it can succeed. Take kind 16 with arg 6, the string "x" as first and a z0.a_2 as second. Today the constructor accepts it, and invoke reaches the else branch and calls e on second with "x", the composer and X(6) or 1. That is exactly the kind 15 call, so a mistyped kind goes unnoticed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: 16".

The bad operand at least fails, but late. Take kind 0 with null as first and a z0.a_2 as second. Today construction succeeds, and invoke then throws a NullPointerException from the cast to the non-null type d1.q_2. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 cannot take first of type null". For kind 14 with a string as first, today's ClassCastException inside invoke likewise becomes a construction error that names java.lang.String.

I put the check into one function, checkedKind, which returns the kind it was given. Both explicit-kind constructors can then assign its result to this.kind, so the field never holds a value that has not been checked. A companion object is the right home, because the function needs only its three parameters and runs before the fields are assigned. Writing the rules in each constructor would create two tables that could drift apart.

The alternative is to leave the constructors alone and only make the else branch throw. That would stop kind 16 from acting as kind 15, but the failure would still come at invocation, and wrong operands would still surface as plain cast errors. Narrowing the parameter types is not possible either, since a single constructor serves many kinds with different operand types. Checking at construction covers both weaknesses without touching a signature.

The check must be neither stricter nor looser than the casts in invoke. It uses is tests against the same types, and is and as agree on subclasses. Where a branch passes a value on without a cast, the check must accept anything, null included. The lines for kind 14 pass second straight to e, and kind 15 does the same with first, so those operands are unrestricted. I treat second the same way for kinds 7 and 11 to 13, which has to agree with their branches.

Two operand types need care. For function operands I test against Function2 with star projections, because type arguments are erased and cannot be tested at run time. For kind 8, first has to be an array whose elements are r0.g1_2, and a bare Array<*> test would let an array of strings through, only for it to fail later. The standard isArrayOf function tests the component type and accepts arrays of subtypes, as an array cast does.

Kind 15 now gets its own numbered branch with the same call and the same flags expression, X(changed) or 1. That expression differs from the X(changed or 1) used for kind 0, and I keep the difference deliberately: whether the two agree depends on X, which is not something to settle here. The comment above kind 0 describes the difference in terms of the final branch, so it has to speak of kind 15 instead.

The else branch stays, but it calls error with the kind. Given the constructor check, no instance should reach it. It is still worth having, because somebody may later add a kind to checkedKind and forget the matching branch. Without an else, a when used as a statement on an Int would then do nothing at all, which is as quiet as the present fall-through.

The constructor that fixes the kind at 15 takes its second as a z0.a_2, so the compiler already guarantees the only cast that its branch makes. It needs no run-time check, but its KDoc says that kind 15 matches no numbered branch, which stops being true. The constructor with a y.z_2 and an explicit kind does need the check, because its kind may still name a branch that expects some other type in first.

There is one compatibility point. Code that passes an unnumbered kind together with a z0.a_2 works today and will be refused. The KDoc gives 15 as the value for that call, so I regard any other number as a mistake, and callers probably pass 15. Other callers of the general constructor still have to be searched for such values before release. Code that builds an invalid lambda and never invokes it will also fail now, which is intended.

A test should pin both sides of the boundary. Kinds -1 and 16 must be refused by both explicit-kind constructors, and 0 and 15 must be accepted with fitting operands. For kind 15 a null first must pass, and with arg 6 the call must still receive X(6) or 1. For kind 0 a null in either operand must be refused with the matching message. For kind 8, an array of strings must be refused and an array of r0.g1_2 accepted. Each branch's casts should also be compared once with the table, since a mismatch there would reject valid input.

@@ -2,7 +2,9 @@
  * Two-argument lambda that casts its first argument to r0.o_2 and its second to a number, then
  * makes one call chosen by kind with first, second, the composer and flags derived from arg.
  * Secondary constructors either fix the kind at 13, 5 or 15 or take it explicitly. Only kind 13
- * reads the incoming flags argument.
+ * reads the incoming flags argument. The constructors that take the kind explicitly reject a kind
+ * outside 0 to 15, and operands that the branch for that kind could not cast, with an
+ * IllegalArgumentException.
  */
 package app.ui2
 
@@ -12,8 +14,12 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Takes any kind from 0 to 15. Which types first and second must have depends on the kind, so
+     * they are checked here rather than left to fail in a cast when the lambda is invoked.
+     */
     constructor(arg: Int, kind: Int, first: Any?, second: Any?) {
-        this.kind = kind
+        this.kind = checkedKind(kind, first, second)
         this.first = first
         this.second = second
         this.arg = arg
@@ -34,16 +40,20 @@
         this.arg = arg
     }
 
+    /**
+     * The kind is explicit here too, so it may name a branch that expects another type than
+     * y.z_2 in first. Such a combination is rejected.
+     */
     constructor(first: y.z_2, arg: Int, second: Any?, defaultMask: Int, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind, first, second)
         this.first = first
         this.arg = arg
         this.second = second
     }
 
     /**
-     * Kind 15 matches no numbered branch, so it falls through to the final branch, which calls e
-     * on second with first as its argument.
+     * Kind 15 calls e on second with first as its argument. The parameter type of second already
+     * satisfies the only cast in that branch, so nothing is checked here.
      */
     constructor(second: z0.a_2, first: Any?, arg: Int) {
         this.kind = 15
@@ -57,7 +67,7 @@
         val flags = (p2 as Number).toInt()
         val changed = arg
         when (kind) {
-            // Kinds 0–10 pass r0.d_2.X(arg or 1), while the final branch ORs 1 into X(arg)'s
+            // Kinds 0–10 pass r0.d_2.X(arg or 1), while kind 15 ORs 1 into X(arg)'s
             // result; for arg 6 that is X(7) against X(6) or 1.
             0 -> {
                 com.google.crypto.tink.shaded.protobuf.n1_2.x(first as d1.q_2, second as z0.a_2, composer, r0.d_2.X(changed or 1))
@@ -117,9 +127,55 @@
             14 -> {
                 (first as z.p_2).e(changed, second, composer, r0.d_2.X(1))
             }
-            else -> {
+            15 -> {
                 (second as z0.a_2).e(first, composer, r0.d_2.X(changed) or 1)
             }
+            // The constructors admit only the kinds above.
+            else -> error("No call for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns kind if invoke has a branch for it and both operands pass the casts of that
+         * branch; throws IllegalArgumentException otherwise. Keep the types in step with invoke.
+         */
+        fun checkedKind(kind: Int, first: Any?, second: Any?): Int {
+            val firstFits = when (kind) {
+                0, 5 -> first is d1.q_2
+                1 -> first is l2.f_2
+                2 -> first is h0.h0_2
+                3 -> first is n0.y1_2
+                4 -> first is Function2<*, *, *>
+                6 -> first is l2.i0
+                7 -> first is p.n1_2
+                8 -> first is Array<*> && first.isArrayOf<r0.g1_2>()
+                9 -> first is r0.g1_2
+                10 -> first is a1.f_2
+                11 -> first is w.f_2
+                12 -> first is x.h_2
+                13 -> first is y.z_2
+                14 -> first is z.p_2
+                // Kind 15 hands first on as it is, null included.
+                15 -> true
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+            val secondFits = when (kind) {
+                0, 2, 4, 10, 15 -> second is z0.a_2
+                1 -> second is List<*>
+                3 -> second is o0.r_2
+                5 -> second is n0.h8_2
+                6, 8, 9 -> second is Function2<*, *, *>
+                // Kinds 7 and 11 to 14 hand second on as it is, null included.
+                else -> true
+            }
+            require(firstFits) {
+                "Kind $kind cannot take first of type ${first?.javaClass?.name}"
+            }
+            require(secondFits) {
+                "Kind $kind cannot take second of type ${second?.javaClass?.name}"
+            }
+            return kind
         }
     }
 }
